Both ways of saving a report, a normal save and saving a duplicate, carry their own full copy of the code that links the report to the caller's department. The same steps for writing one row (build a data object, add the row, persist it) are also spelled out again for the schedule link and the "share with all accounts" marker. A fix to the linking rule could easily land in one save path and not the other. The department-link logic should live in one place. Single-row writes should read as one step. Behaviour must not change.

In saveReport and createDuplicateReport, once the saved DataObject comes back with a CustomReport_Details row and the owner id is not -1, the same block runs in both. It prints the report and department ids and asks CheckForR2DRelation whether the report already has a department. If it has none, it builds a fresh DataObject through getPersistenceRemote().constructDataObject(), fills a CustomReport_Department row with REPORTID and DEPARTMENTID, adds the row and persists the object. The two copies match apart from one thing. saveReport has a comment explaining why the check is there, and createDuplicateReport does not.

The three-step pattern of constructing a DataObject, adding a single row and calling add shows up in more places than that. In saveReport the ReportSchedule_Department row for the schedule task is written this way. In shareReport the REPORTID-only Account_Report row that marks a report as shared with all accounts is written the same way. Each of these is five or six lines, and only the row-building part differs.

I will pull the duplication out in two layers. The lower layer is a private method that takes a ready Row and persists it in its own DataObject. It replaces the construct/addRow/add triple at all four single-row sites: the two department links, the schedule link and the all-accounts marker. The upper layer is a private method that takes a report id and a department id and holds the whole linking step: the two diagnostic prints, the CheckForR2DRelation test and the conditional insert. Both save paths call it. The explanatory comment about not adding a second CustomReport_Department row moves onto the method's doc comment, so the duplicate path now carries the same explanation.

I am deliberately keeping the owner-id test (ownerID != -1L) in each caller rather than moving it into the link method. The reason is createDuplicateReport. There, getDepartmentID(req) is called only inside that branch, while saveReport has already fetched departmentID near the top for later use in the schedule step. If the owner test moved into the helper, createDuplicateReport would have to fetch the department id before the test. That would run a lookup it skips today for owner -1, and could throw where it does not throw now. With the test left at the call sites, createDuplicateReport still fetches the department only inside the branch and then calls the helper.

I also considered folding the multi-row inserts into the single-row helper: the shared-account copy loop in saveReport and the "no" branch of shareReport. They collect several rows into one DataObject and persist them in one call. That is their own behaviour and not the single-row pattern, so they stay as they are. Only the sites that really write exactly one row move to the new method.

There is one small reordering. Today the DataObject is constructed before the Row is built. In the new code the Row is built first and the DataObject is constructed inside the helper. Row construction is purely local, and constructDataObject is probably a plain factory call, so the persisted result is the same. Everything else keeps its order. The "Inside saving report" and "checking for rep-dep" prints come out in the same sequence and with the same text, and the insert is still skipped when CheckForR2DRelation returns true.

A worked case shows the behaviour is unchanged. Say saveReport returns REPORTID 1203 with OWNERID 5, and the caller is in department 2. Today the report has no CustomReport_Department row, so one row (1203, 2) is inserted and the reply is "success_1203". With the helpers the same check runs, the same single row is persisted, and the reply is unchanged. Save it again and the lookup finds department 2, so nothing is inserted either way. If the owner id is -1, neither version reaches the link step. The share copy and schedule steps in saveReport run as before.

The other two sites keep their behaviour too. In shareReport with toallAcoounts "yes" and report_id "40", the old rows are still deleted first. Then a single Account_Report row with only REPORTID 40 is persisted, now through the single-row helper. If that add throws, the exception still reaches the surrounding catch and its escaped message is the reply, as before. For the schedule, an old report with a schedule row plus a ReportScheduleTask in the save result still produces one ReportSchedule_Department row with the task id and the caller's department.

Exception behaviour holds because both helpers declare throws Exception and have no catch. Any failure from constructDataObject, add or the CheckForR2DRelation lookup reaches the same try/catch in saveReport, createDuplicateReport or shareReport. There it becomes the status text, exactly as the inline code did. No public or protected signature changes. The only new names are private, so the logger use in the scheduler class and the handleRequest dispatch are untouched.

A test should pin down three things. First, saving a fresh report through either path writes exactly one CustomReport_Department row for the caller's department. Second, a repeat save writes none. Third, an owner id of -1 writes none. It should also check that sharing with "yes" still leaves a single REPORTID-only Account_Report row that showSharedDetails reads back as all accounts. Finally, it should check that the duplicate path does not fetch the department id when the owner is -1.

@@ -328,11 +328,9 @@
                     // A single row holding only REPORTID is the "all accounts" marker read back by
                     // showSharedDetails.
                     if (toallAcoounts != null && toallAcoounts.equals("yes")) {
-                        DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
                         Row row = new Row("Account_Report");
                         row.set("REPORTID", new Long(report_id));
-                        dobj1.addRow(row);
-                        ResourcesUtil.getInstance().getPersistenceRemote().add(dobj1);
+                        addSingleRow(row);
                     } else if (toallAcoounts != null && toallAcoounts.equals("no")) {
                         String toaccount = req.getParameter("toaccount");
                         // For example, "4,7" gives ["4","7"]. A non-numeric entry makes new Long
@@ -432,21 +430,7 @@
                 // Department linking is skipped for an owner id of -1; the share and schedule
                 // steps below still run.
                 if (ownerID != -1L) {
-                    System.out.println("Inside saving report and reportid is : " + reportId +
-                                       "and departmentid is : " + departmentID);
-                    // The department link is added only when the report has none, so saving the
-                    // same report id again does not add a second CustomReport_Department row.
-                    boolean isPresent = CheckForR2DRelation(reportId);
-                    System.out.println("checking for rep-dep is " + isPresent);
-
-                    if (!isPresent) {
-                        DataObject DO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-                        Row dep_row = new Row("CustomReport_Department");
-                        dep_row.set("REPORTID", reportId);
-                        dep_row.set("DEPARTMENTID", departmentID);
-                        DO.addRow(dep_row);
-                        ResourcesUtil.getInstance().getPersistenceRemote().add(DO);
-                    }
+                    linkReportToDepartment(reportId, departmentID);
                 }
                 // carry the previous report's account shares over to the saved report
                 if (share_rep != null && share_rep.size() > 0) {
@@ -475,12 +459,10 @@
                     if (dObj.containsTable("ReportScheduleTask")) {
                         Long taskID = ((Long) dObj.getFirstRow("ReportScheduleTask").get("TASKID"));
                         System.out.println("taskID for department row " + taskID);
-                        DataObject DO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
                         Row sc_row = new Row("ReportSchedule_Department");
                         sc_row.set("TASKID", taskID);
                         sc_row.set("DEPARTMENTID", departmentID);
-                        DO.addRow(sc_row);
-                        ResourcesUtil.getInstance().getPersistenceRemote().add(DO);
+                        addSingleRow(sc_row);
                     }
                 }
                 // Storing the new id makes the next save in this session treat the report as
@@ -539,19 +521,7 @@
                 System.out.println("ownerID in Customreport handler is : " + ownerID);
                 if (ownerID != -1L) {
                     Long departmentID = ServiceDeskUtil.getInstance().getDepartmentID(req);
-                    System.out.println("Inside saving report and reportid is : " + reportId +
-                                       "and departmentid is : " + departmentID);
-                    boolean isPresent = CheckForR2DRelation(reportId);
-                    System.out.println("checking for rep-dep is " + isPresent);
-
-                    if (!isPresent) {
-                        DataObject DO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-                        Row dep_row = new Row("CustomReport_Department");
-                        dep_row.set("REPORTID", reportId);
-                        dep_row.set("DEPARTMENTID", departmentID);
-                        DO.addRow(dep_row);
-                        ResourcesUtil.getInstance().getPersistenceRemote().add(DO);
-                    }
+                    linkReportToDepartment(reportId, departmentID);
                 }
                 rutil.setUserReportProperties(userId + "_reportId", reportId);
             }
@@ -579,6 +549,34 @@
             check = true;
         }
         return check;
+    }
+
+    /**
+     * Links the report to the given department in CustomReport_Department. The link is added only
+     * when the report has none, so saving the same report id again does not add a second
+     * CustomReport_Department row.
+     */
+    private void linkReportToDepartment(Long reportId, Long departmentID) throws Exception {
+        System.out.println("Inside saving report and reportid is : " + reportId +
+                           "and departmentid is : " + departmentID);
+        boolean isPresent = CheckForR2DRelation(reportId);
+        System.out.println("checking for rep-dep is " + isPresent);
+
+        if (!isPresent) {
+            Row dep_row = new Row("CustomReport_Department");
+            dep_row.set("REPORTID", reportId);
+            dep_row.set("DEPARTMENTID", departmentID);
+            addSingleRow(dep_row);
+        }
+    }
+
+    /**
+     * Persists a single row in a DataObject of its own.
+     */
+    private void addSingleRow(Row row) throws Exception {
+        DataObject DO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+        DO.addRow(row);
+        ResourcesUtil.getInstance().getPersistenceRemote().add(DO);
     }
 
     /**
